Every request body in the user-update holder repeats the same constructor boilerplate. Each constructor that fills fields copies the assignments and then calls the public chainable type setter again, so each type string is written twice per class. Adding or renaming a request kind means touching every constructor and risking a missed type. A constructor also calls a public, overridable method. The type should be set in one place per class, at construction, without going through the setter. The JSON produced, the public constructors and the setter's behaviour for existing callers must stay as they are.

Right now UpdateRequest holds a single field, update_type, and offers only the implicit no-arg constructor, a getter and a public chainable setter, update_type(String). Every subclass constructor ends by calling that setter. Where a class has both a no-arg and an argument-taking constructor, both call it with the same constant. NameTypeRequest, PasswordTypeRequest, EmailAddressByTypeRequest, EmailTypeByEmailAddressRequest and UpdateAddressRequest all name their constant twice. AccountOperationTypeRequest repeats update_type(updateType) in both constructors. LogOutTypeRequest, ForgotPasswordTypeRequest and PhoneTypeRequest each have one constructor that does nothing but call the setter.

This comes from the base class having no way to receive the type at construction. So each subclass builds itself untyped and then mutates itself through the public setter. A second cost follows from that. update_type is a public, non-final method, and it is called from constructors. Any further subclass that overrode it would have its override run before its own fields were initialised. Nothing in the holder does that today, but the pattern invites it.

I want UpdateRequest to get a protected constructor that takes the type string and assigns the field directly. Each subclass then passes its constant to super in exactly one constructor, and its other constructor delegates with this(...) before filling its own fields. After that, each type string appears once per class. The argument-taking constructors shrink to field assignments, and the setter is no longer called during construction.

UpdateRequest also needs an explicit public no-arg constructor. Declaring any constructor removes the implicit one. The update method of the backend service takes a plain UpdateRequest body, so code elsewhere may well create a bare UpdateRequest and set its type through the chainable setter. That has to keep compiling and keep leaving the type null until set. Gson serialisation does not go through constructors at all. Deserialisation, if it is ever used on these types, works best with a no-arg constructor, and every subclass that has one keeps it. So I keep the no-arg forms public everywhere they exist today.

I considered removing the public setter, or making it return a generic self type so chains keep their subclass methods. Both change the public API in ways callers could notice. Removing it breaks anyone who sets the type after construction. Changing its return type changes how existing chains type-check. The task is about the constructor duplication, so the setter stays exactly as it is. Only its comment changes: it no longer claims the subclass constructors call it, and now says it is there for changing the type after construction.

I also looked at turning UpdateAddressRequest into a static class like the others, since that is the obvious oddity in the hierarchy. But anyone who writes holder.new UpdateAddressRequest() would stop compiling, so that is a different change and not part of this one. An inner class can call super(String) on a static nested superclass without trouble, so it joins the same pattern. Its seven-argument constructor becomes this() followed by the seven assignments, and its no-arg constructor passes ADDRESS_BY_TYPE up.

For the two classes whose type comes from the caller, the delegation is the same. AccountOperationTypeRequest's no-arg-login form passes updateType to super. Its two-argument form calls this(updateType) and then stores loginName. PhoneTypeRequest's single constructor just passes updateType up. The @UpdateType marker stays on the same parameters. It has SOURCE retention and checks nothing, so moving the value through super changes nothing there.

Ordering inside constructors changes slightly. Before, fields were assigned first and the type last. After, the type is set first through the delegated constructor and the fields follow. No method runs in between and nothing reads the object during construction, so the end state is identical. One observable difference is intended: a hypothetical subclass overriding update_type(String) would no longer see that override called during construction. No class in the holder overrides it, and the two service methods only receive instances of the classes defined here, so I do not expect anything to depend on that.

Some values before and after. new NameTypeRequest("Ann", "Lee") today runs the two field assignments and then update_type("name"), giving firstName "Ann", lastName "Lee" and getUpdate_type() "name". After the change it runs super("name") through this(), then the same two assignments, with the same three values. new LogOutTypeRequest(), as MainActivity passes it to logout, today yields an object whose only field is update_type "log_out", serialised by Gson as a single update_type member. After the change the base constructor assigns "log_out" directly and the serialised form is the same. new PasswordTypeRequest("secret", "Lee") still stores password "secret" and lastName "Lee" with type "password". The argument order and its warning comment stay untouched.

Edge cases are mostly about null. new AccountOperationTypeRequest(null) stores a null type today and will still store null, since super(null) assigns it unchanged. new PhoneTypeRequest(null) behaves the same way. A bare new UpdateRequest() still has a null type. The no-arg subclass forms still leave their data fields null, which the existing comments on EmailTypeByEmailAddressRequest, AccountOperationTypeRequest and UpdateAddressRequest describe, and those comments remain true. The file header says each subclass constructor stores one of the constants, except the two caller-typed classes. That stays accurate, because the storing now happens through the delegated call.

A test should create each request class through every public constructor and check getUpdate_type() against the matching constant. For the two caller-typed classes it should check that the passed string comes back, null included. It should confirm that the argument-taking forms still fill their fields in the documented order. It should also serialise a few instances with Gson and compare the JSON to the current output, so the wire format the server relies on is pinned. One more case should build a plain UpdateRequest, call update_type with some value, and check that the setter still returns the same instance and stores the value.

Nothing else in the holder has to move. The constants, getters, setters and with-methods are untouched. The annotations on the address fields stay as they are. Callers that use the backend service's logout and update methods keep passing the same types and get the same bodies serialised.

@@ -46,12 +46,25 @@
     public static class UpdateRequest{
         private String update_type;
 
+        /**
+         * Leaves the type null; set it afterwards with update_type.
+         */
+        public UpdateRequest() {
+        }
+
+        /**
+         * Used by the subclass constructors to store their type once, at construction.
+         */
+        protected UpdateRequest(String update_type) {
+            this.update_type = update_type;
+        }
+
         public String getUpdate_type() {
             return update_type;
         }
 
         /**
-         * Chainable setter called by the subclass constructors. It returns this typed as
+         * Chainable setter for changing the type after construction. It returns this typed as
          * UpdateRequest, so a chain that starts with it loses the subclass's own with-methods.
          */
         public UpdateRequest update_type(String update_type) {
@@ -67,15 +80,15 @@
     public static class AccountOperationTypeRequest extends UpdateRequest {
         private String loginName;
         public AccountOperationTypeRequest(String loginName, @UpdateType String updateType) {
+            this(updateType);
             this.loginName = loginName;
-            update_type(updateType);
         }
 
         /**
          * Leaves loginName null; set it afterwards with setLoginName or withLoginName.
          */
         public AccountOperationTypeRequest(@UpdateType String updateType) {
-            update_type(updateType);
+            super(updateType);
         }
 
         public String getLoginName() {
@@ -102,15 +115,15 @@
     public static class EmailTypeByEmailAddressRequest extends UpdateRequest {
         private String emailAddress;
         public EmailTypeByEmailAddressRequest(String emailAddress){
+            this();
             this.emailAddress = emailAddress;
-            update_type(UpdateUserRequestHolder.EMAIL_TYPE_BY_EMAIL_ADDRESS);
         }
 
         /**
          * The no-arg form leaves emailAddress null until a setter fills it.
          */
         public EmailTypeByEmailAddressRequest() {
-            update_type(UpdateUserRequestHolder.EMAIL_TYPE_BY_EMAIL_ADDRESS);
+            super(UpdateUserRequestHolder.EMAIL_TYPE_BY_EMAIL_ADDRESS);
         }
 
         public String getEmailAddress() {
@@ -135,12 +148,12 @@
         private String emailType;
 
         public EmailAddressByTypeRequest() {
-            update_type(UpdateUserRequestHolder.EMAIL_ADDRESS_BY_TYPE);
+            super(UpdateUserRequestHolder.EMAIL_ADDRESS_BY_TYPE);
         }
 
         public EmailAddressByTypeRequest(String emailType) {
+            this();
             this.emailType = emailType;
-            update_type(UpdateUserRequestHolder.EMAIL_ADDRESS_BY_TYPE);
         }
 
         public String getEmailType() {
@@ -162,7 +175,7 @@
      */
     public static class LogOutTypeRequest extends UpdateRequest{
         public LogOutTypeRequest() {
-            update_type(UpdateUserRequestHolder.LOG_OUT);
+            super(UpdateUserRequestHolder.LOG_OUT);
         }
     }
 
@@ -171,7 +184,7 @@
      */
     public static class ForgotPasswordTypeRequest extends UpdateRequest{
         public ForgotPasswordTypeRequest() {
-            update_type(UpdateUserRequestHolder.FORGOT_PASSWORD);
+            super(UpdateUserRequestHolder.FORGOT_PASSWORD);
         }
     }
 
@@ -184,13 +197,13 @@
         private String lastName;
 
         public NameTypeRequest() {
-            update_type(UpdateUserRequestHolder.NAME);
+            super(UpdateUserRequestHolder.NAME);
         }
 
         public NameTypeRequest(String firstName, String lastName) {
+            this();
             this.firstName = firstName;
             this.lastName = lastName;
-            update_type(UpdateUserRequestHolder.NAME);
         }
 
         public String getFirstName() {
@@ -228,7 +241,7 @@
         private String password;
 
         public PasswordTypeRequest() {
-            update_type(UpdateUserRequestHolder.PASSWORD);
+            super(UpdateUserRequestHolder.PASSWORD);
         }
 
         /**
@@ -236,9 +249,9 @@
          * Both are strings, so swapped arguments compile without error.
          */
         public PasswordTypeRequest(String password, String lastName) {
+            this();
             this.password = password;
             this.lastName = lastName;
-            update_type(UpdateUserRequestHolder.PASSWORD);
         }
 
         public String getPassword() {
@@ -278,7 +291,7 @@
         private String lastExt;
 
         public PhoneTypeRequest(String updateType) {
-            update_type(updateType);
+            super(updateType);
         }
 
         public String getPhoneNumber() {
@@ -354,7 +367,7 @@
          * The no-arg form leaves all seven address fields null.
          */
         public UpdateAddressRequest() {
-            update_type(UpdateUserRequestHolder.ADDRESS_BY_TYPE);
+            super(UpdateUserRequestHolder.ADDRESS_BY_TYPE);
         }
 
         /**
@@ -362,6 +375,7 @@
          * are strings, so a misordered call still compiles.
          */
         public UpdateAddressRequest(String addressType, String addr1, String addr2, String city, String state, String zip, String country) {
+            this();
             this.addressType = addressType;
             this.addr1 = addr1;
             this.addr2 = addr2;
@@ -369,7 +383,6 @@
             this.state = state;
             this.zip = zip;
             this.country = country;
-            update_type(UpdateUserRequestHolder.ADDRESS_BY_TYPE);
         }
         public String getAddressType() {
             return addressType;
